The sensorElement replication record spells out its three attribute names, id, combined_id and working, separately in every method that gets, sets, removes or exports them. Nothing ties those copies together. If one is misspelled, or a new attribute is left out of one method, the value silently vanishes from the map, the XML or the JSON, and nothing fails. Please rework the class so that each attribute is described in one place and all those methods follow that description. Callers must notice no difference: same names, same output order, same treatment of null, unknown names and wrongly typed values.

The record has three optional strings, m_ID, m_CombinedID and m_Working, and each is known to the outside by a name: id, combined_id and working. The pairing of name and field is not stated anywhere as a fact of its own. It is implied six times over, in getAttribute, getAttributes, removeAttribute, setAttribute, getXml and getJSON, each with its own literals and its own branch per field.

The opening comment of the file admits the weakness: it says the names must match in every method. That is a rule a person has to keep by hand. The compiler does not help, because a wrong string literal is still a valid string, and the methods are written so that an unmatched name is not an error.

The failure would be quiet. Suppose setAttribute spelled the second name combinedId by mistake. A call with "combined_id" would match no branch, the method would return normally, and m_CombinedID would stay null. Then getAttributes, getXml and getJSON would each see a null field and leave it out, just as they should for a value that was never given. Nothing separates the slip from a legitimately absent value. The spelling is an easy one to get wrong too, since the comment in getAttribute points out that SensorCombinedReplicationData uses camel-case names where this class uses an underscore.

Growth has the same problem. A fourth attribute needs a new branch in six methods, and forgetting the one in getJSON, say, gives a record that survives one export and loses a value in the other. So what I want is one description per attribute, holding its name and the way to reach its field, with the six methods driven by it.

The smallest step would be three string constants. That removes the risk of misspelling but not the larger one: each method would still carry one branch per attribute, and a branch could still be forgotten. It treats the literals and leaves the repeated structure alone.

Another way is to drop the fields and keep the values in a map keyed by name. That would shorten the methods most, but the three fields are package-visible, so another class in the package could be reading them directly, and I would rather not take them away for an internal tidy-up. A map would also need a separate list of permitted names, because unknown names are ignored today and must go on being ignored, and a fixed order for the output on top. I keep the fields as they are.

So I add a small private nested class, AttributeDef, with a name and two abstract operations, get and set, that take the record as an argument. A static array, ATTRIBUTES, holds one instance for each of the three fields, in the order id, combined_id, working. Because the definitions are static and receive the record, they hold no state of any one record and are shared by all. I write them as anonymous subclasses and use indexed loops, which suits a class that works with a raw Map and Hashtable and asks nothing newer of the language. Reflection on field names would be shorter still, but it would replace one unchecked string with another.

The lookup by name goes into findAttribute, which returns the matching definition or null. It compares with the definition's name on the left, so a null argument simply matches nothing. That lets getAttribute, setAttribute and removeAttribute drop their own null checks: in all three, a null name and an unknown name already lead to the same result, null in the first and no effect in the other two.

The cast in setAttribute needs care. Today it sits inside the matching branch, so it only runs for a known name. A call with "id" and an Integer throws ClassCastException, while a call with "colour" and an Integer does nothing. If I cast before the lookup, the second call would start to throw. I therefore look up first, return when nothing is found, and cast only after that. A null value passes the cast and clears the field, as it does now, and removeAttribute becomes the same operation with null.

Take a record with id "s1", no combined_id and working "1". Today getAttributes checks the three fields in turn and gives a map of id to "s1" and working to "1"; getXml gives a sensorElement with those two attributes, and getJSON an object with those two keys. With the table, each loop visits id, finds "s1" and writes it, visits combined_id, finds null and skips it, then visits working and writes "1". The content is the same, and the calls on the element and on the JSON object come in the same sequence.

Now the name lookup. Under the present lines, setAttribute("combined_id", "c9") falls through the first comparison, matches the second and stores "c9" in m_CombinedID. Under the new ones findAttribute passes over the first entry and returns the second, whose set stores "c9" in the same field, and getAttribute("combined_id") returns it through that same entry. Reading and writing can no longer disagree about the name. getAttribute("combinedId") gives null before and after.

In getJSON the loop goes inside the existing try, so a JSONException still stops the building at that point, is printed, and leaves the object as far as it got. Putting the try inside the loop would carry on with the remaining attributes after a failure, which is different behaviour that nobody asked for. In getAttributes the null check has to stay as well, because Hashtable refuses null values. Two comments move with the code: the remark about the underscore belongs next to the table now, and the opening comment should say where the names are given instead of asking for them to be kept in step. One thing remains to be checked elsewhere: if AbstractData turns out to be serializable, a static table can affect the default version number computed for the class. I think that unlikely, since the record has its own XML and JSON forms.

What remains possible is a mistake within a single entry, such as the getter of working reading m_ID. That is much easier to spot, as name, getter and setter stand together in a few lines, but the compiler will not catch it, so a test should. The useful one sets three different values through setAttribute, then checks that getAttribute, getAttributes, getXml and getJSON each give every value back under its own name.

Beyond that round trip, a test should pin down the quiet cases: each attribute removed in turn disappears from all outputs while the other two stay; a null or unknown name changes nothing and reads as null; an Integer under a known name throws ClassCastException, and under an unknown name is ignored. The constructor is protected, so the test probably belongs in the same package. Every one of these checks should hold for the present code too, which makes them a fair measure of whether the rework keeps its promise.

@@ -2,8 +2,9 @@
  * Holds one sensorElement replication record: its own id, the id of the sensorCombined it belongs
  * to, and a working value, all optional strings. The matching parser fills it through
  * setAttribute. SensorElementCollectionReplicationData accepts it because of the type name
- * getDataType returns. The names id, combined_id and working must match in every method, and a
- * null field is left out of the map, the XML and the JSON.
+ * getDataType returns. The names id, combined_id and working are given once, in ATTRIBUTES, and
+ * the methods that read, set or write them all go through that table. A null field is left out of
+ * the map, the XML and the JSON.
  */
 package org.jalrelin.data.replicate;
 
@@ -34,6 +35,66 @@
 	String		m_Working	= null;
 
 	/**
+	 * One named attribute of this record, tied to the field that holds its value.
+	 */
+	private abstract static class AttributeDef {
+		/** Name used in the map, the XML and the JSON */
+		final String	m_Name;
+
+		AttributeDef(String name) {
+			m_Name = name;
+		}
+
+		/** Returns the field's value in data, or null when it is not set. */
+		abstract String get(SensorElementReplicationData data);
+
+		/** Stores value in the field of data; null clears it. */
+		abstract void set(SensorElementReplicationData data, String value);
+	}
+
+	/**
+	 * All attributes, in the order they are written. combined_id is written with an underscore,
+	 * unlike the camel-case names of SensorCombinedReplicationData.
+	 */
+	private static final AttributeDef[] ATTRIBUTES = {
+		new AttributeDef("id") {
+			String get(SensorElementReplicationData data) {
+				return(data.m_ID);
+			}
+			void set(SensorElementReplicationData data, String value) {
+				data.m_ID = value;
+			}
+		},
+		new AttributeDef("combined_id") {
+			String get(SensorElementReplicationData data) {
+				return(data.m_CombinedID);
+			}
+			void set(SensorElementReplicationData data, String value) {
+				data.m_CombinedID = value;
+			}
+		},
+		new AttributeDef("working") {
+			String get(SensorElementReplicationData data) {
+				return(data.m_Working);
+			}
+			void set(SensorElementReplicationData data, String value) {
+				data.m_Working = value;
+			}
+		}
+	};
+
+	/**
+	 * Returns the attribute called name, or null when name is null or unknown.
+	 */
+	private static AttributeDef findAttribute(String name) {
+		for(int i=0;i<ATTRIBUTES.length;i++) {
+			if(ATTRIBUTES[i].m_Name.equals(name))
+				return(ATTRIBUTES[i]);
+		}
+		return(null);
+	}
+
+	/**
 	 * Protected; all three fields start as null.
 	 */
 	protected SensorElementReplicationData() {
@@ -50,19 +111,10 @@
 	 * @see org.jalrelin.data.expr.AbstractData#getAttribute(java.lang.String)
 	 */
 	public Object getAttribute(String name) {
-		// combined_id is written with an underscore, unlike the camel-case names of
-		// SensorCombinedReplicationData. A null or unknown name gives null.
-		if(name==null) return(null);
-		if(name.equals("id")) {
-			return(m_ID);
-		}
-		if(name.equals("combined_id")) {
-			return(m_CombinedID);
-		}
-		if(name.equals("working")) {
-			return(m_Working);
-		}
-		return(null);
+		// A null or unknown name gives null.
+		AttributeDef def = findAttribute(name);
+		if(def==null) return(null);
+		return(def.get(this));
 	}
 
 	/* (非 Javadoc)
@@ -72,12 +124,11 @@
 		// A new Hashtable on each call; null fields are skipped because Hashtable refuses null
 		// values.
 		Map attrs = new Hashtable();
-		if(m_ID!=null)
-			attrs.put("id",m_ID);
-		if(m_CombinedID!=null)
-			attrs.put("combined_id",m_CombinedID);
-		if(m_Working!=null)
-			attrs.put("working",m_Working);
+		for(int i=0;i<ATTRIBUTES.length;i++) {
+			String value = ATTRIBUTES[i].get(this);
+			if(value!=null)
+				attrs.put(ATTRIBUTES[i].m_Name,value);
+		}
 		return(attrs);
 	}
 
@@ -125,14 +176,9 @@
 	 */
 	public void removeAttribute(String name) {
 		// A null or unknown name is ignored. A cleared field drops out of every later output.
-		if(name==null) return;
-		if(name.equals("id")) {
-			m_ID = null;
-		} else if(name.equals("combined_id")) {
-			m_CombinedID = null;
-		} else if(name.equals("working")) {
-			m_Working = null;
-		}
+		AttributeDef def = findAttribute(name);
+		if(def==null) return;
+		def.set(this,null);
 	}
 
 	/* (非 Javadoc)
@@ -140,15 +186,11 @@
 	 */
 	public void setAttribute(String name, Object value) {
 		// The value is cast to String, so a value of another type throws ClassCastException. A
-		// null value clears the field.
-		if(name==null) return;
-		if(name.equals("id")) {
-			m_ID = (String)value;
-		} else if(name.equals("combined_id")) {
-			m_CombinedID = (String)value;
-		} else if(name.equals("working")) {
-			m_Working = (String)value;
-		}
+		// null value clears the field. A null or unknown name is ignored before the cast,
+		// whatever the value is.
+		AttributeDef def = findAttribute(name);
+		if(def==null) return;
+		def.set(this,(String)value);
 	}
 
 	/* (非 Javadoc)
@@ -173,12 +215,11 @@
 		String ns = "http://live-e.org/DataManager/2007/03/";
 		// Uses the same namespace the parser checks, so the element it produces passes that check.
 		Element element = doc.createElementNS(ns,"sensorElement");
-		if(m_ID!=null)
-			element.setAttribute("id",m_ID);
-		if(m_CombinedID!=null)
-			element.setAttribute("combined_id",m_CombinedID);
-		if(m_Working!=null)
-			element.setAttribute("working",m_Working);
+		for(int i=0;i<ATTRIBUTES.length;i++) {
+			String value = ATTRIBUTES[i].get(this);
+			if(value!=null)
+				element.setAttribute(ATTRIBUTES[i].m_Name,value);
+		}
 		return(element);
 	}
 
@@ -189,12 +230,11 @@
 		// A JSONException is printed, and the object built so far is returned.
 		JSONObject result = new JSONObject();
 		try {
-			if(m_ID!=null)
-				result.put("id",m_ID);
-			if(m_CombinedID!=null)
-				result.put("combined_id",m_CombinedID);
-			if(m_Working!=null)
-				result.put("working",m_Working);
+			for(int i=0;i<ATTRIBUTES.length;i++) {
+				String value = ATTRIBUTES[i].get(this);
+				if(value!=null)
+					result.put(ATTRIBUTES[i].m_Name,value);
+			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 		}
